The main screen's bound views (the start button and the cards) drop a tap that arrives before the main looper has run again, so a quick double tap opens one screen rather than two. The tests only lean on this behaviour: they idle between clicks so the second click is not swallowed, but no test checks that a quick second tap is actually dropped. A regression that launches the game twice, or stacks two install dialogs, would pass unnoticed. The suite should pin down that a repeated tap before idling starts nothing, and that taps work again once the looper has run.

Today the suite treats the ButterKnife click guard as an obstacle. The tear-down idles so that "the message that lets clicks in again" runs before the next test. startGameCopiesTheRomThenPlaysIt idles before its second click and says the click would otherwise be ignored. assertSends idles between its two clicks so that "the second click is not swallowed". Every test steers around the guard, but none asserts that it works. If the guard disappeared, for example through a switch from @OnClick bindings to plain listeners, every current test would still pass. Users would then see the game launched twice, or two install dialogs stacked, after one hurried double tap.

I want two kinds of evidence. The first goes in the existing ROM test. It already reaches a state where the ROM exists and a single click launches the game at once. That is the costly case, because a double launch starts the emulator twice. Right after the second click's intent is read, I tap BT_StartGame again without idling and assert that getNextStartedActivity() is null. No idle sits between these two clicks, so the enable message that ButterKnife probably posts to the main looper has not run yet. The tap should therefore be dropped.

The second is a dedicated test, quickSecondTapIsIgnored, built on the more-apps card because its effect is a single started intent with no dialog in the way. I tap cardMoreApp twice in a row. The first getNextStartedActivity() must carry the collection URI and the next one must be null. Under the present lines nothing checks this. Under the new lines, a guard that works gives data "bazaar://collection?slug=by_author&aid=example_studio" and then null. A missing guard gives a second intent with the same data, and the assertNull fails.

ButterKnife's guard is probably a single static flag shared by all bound views, not one flag per view. So the new test also taps BT_StartGame before any idle and expects no dialog to show. To count dialogs I use ShadowDialog.getShownDialogs().size(), taken before the tap. I avoid assuming that getLatestDialog() is null, because I cannot be sure the activity shows no dialog while it starts. Comparing counts holds either way. Before the tap the count is some n, and after the dropped tap it must still be n.

The test then idles once and taps BT_StartGame twice. The emulator is not registered here, so the first tap opens the install dialog, as installDialogCopiesTheEmulatorThenOpensTheInstaller shows, and the second tap is dropped. The count must then be exactly n + 1. This pins both halves of the behaviour: taps are let in again after the looper runs, and they are still not let in twice. The tear-down idles afterwards, so the next test starts with clicks enabled.

I use the cards and the start button, not the dialog buttons or the MaterialDialog action buttons. Those buttons are probably wired by hand or by the dialog library, so nothing says they are guarded. helpCardOpensTheDeveloperDialog even clicks cardHelp straight after a NEUTRAL click with no idle in between, which suggests the dialog buttons do not trip the guard. Asserting a guard there would rest on a guess.

The new test and moreAppsCardOpensTheCollectionInBazaar both need the collection URI. I lift it into a constant next to NO_TELEGRAM, in the same style and with a short comment saying two tests share it. The existing test passes the constant where it passed the literal, so its check is unchanged.

Edge cases: the order of getNextStartedActivity() calls matters, because each call consumes an intent. The first call must come before the null check. In the ROM test the new tap comes after the existing assertFalse on the latest dialog, so the earlier checks keep their meaning. No current check is loosened or dropped. Nothing outside this test class needs to change, and assertFont keeps its signature for the other test class that calls it.

@@ -54,6 +54,10 @@
      * Toast text expected whenever a tg: link finds no handler; three tests share it.
      */
     static final String NO_TELEGRAM = "تلگرام بر روی دستگاه شما یافت نشد";
+    /**
+     * Data of the intent the more-apps card sends; two tests share it.
+     */
+    static final String BAZAAR_APPS = "bazaar://collection?slug=by_author&aid=example_studio";
 
     private MainActivity activity;
     /**
@@ -130,6 +134,10 @@
         // shows.
         assertEquals(Uri.fromFile(rom), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A tap straight after the launch, before any idle, is dropped: the game does not start
+        // twice.
+        activity.BT_StartGame.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -235,11 +243,34 @@
 
     @Test
     public void moreAppsCardOpensTheCollectionInBazaar() {
-        Intent sent = assertSends(activity.findViewById(R.id.cardMoreApp)::performClick,
-                "bazaar://collection?slug=by_author&aid=example_studio",
+        Intent sent = assertSends(activity.findViewById(R.id.cardMoreApp)::performClick, BAZAAR_APPS,
                 "برای مشاهده سایر نرم افزار ها می بایست بازار بر روی تلفن شما نصب باشد.");
         // The intent is bound to the store's package and is not offered to other apps.
         assertEquals("com.farsitel.bazaar", sent.getPackage());
+    }
+
+    /**
+     * ButterKnife drops a tap that comes before its message has run, so a quick double tap opens
+     * one screen, not two.
+     */
+    @Test
+    public void quickSecondTapIsIgnored() {
+        activity.findViewById(R.id.cardMoreApp).performClick();
+        activity.findViewById(R.id.cardMoreApp).performClick();
+        assertEquals(BAZAAR_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The block covers the other bound views too: start opens no install dialog until the
+        // looper has run.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.BT_StartGame.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // After an idle taps are let in again, but a double tap still opens one dialog only.
+        idle();
+        activity.BT_StartGame.performClick();
+        activity.BT_StartGame.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
